The step history screen asks for its records once, when it opens. If the band has nothing synced yet, the user gets the no-data tip and must leave and come back to check again. If that first request fails, an error message flashes by and a blank list remains, with nothing to say what went wrong.

Let the user reload by tapping the tip, and say on the tip that this is possible. Show the tip after a failed first load too, worded as a failure. Records that arrive after a reload must be visible, and records already displayed must survive a later error.

The history request is built and sent at the end of initView, right after the adapter is attached, and that is the only point where it goes out. The screen therefore gets one chance per opening. MyBandActivity starts it with a plain Intent, so today the way to ask again is to go back and open it once more. Someone waiting for a band to finish syncing is likely to do exactly that several times.

The two unhappy results are handled differently. With code 0 and an empty list, update calls showEmpty, which makes recyclerView invisible and tvNoData visible. With a nonzero code, it only calls MyToast.showError. On a first load the adapter has been given nothing at that moment, so once the message fades the user is probably looking at an empty area that resembles neither a failure nor an empty history.

Resending on a tap is not enough by itself, because showEmpty is a one-way switch. Take a first answer with code 0 and 0 records, then a second with code 0 and 3 records. Under the present lines the second answer goes to adapter.update, but recyclerView stays INVISIBLE and the tip stays on top of the result. So I need the opposite switch, showList, and the non-empty branch has to call it before handing over the records. With that, the 3 records appear and the tip is gone.

I put the reload on the tip itself because it is already the thing the user sees when there is nothing else to see. A pull-to-refresh gesture would need a layout change, and it would also allow a reload while records are displayed, which means a second call to adapter.update on a filled adapter. Whether that replaces or appends would have to be checked first. Offering the tap only when the list is hidden means that, in the ordinary course, the adapter receives its first records exactly once.

Double taps need some care, since two requests in flight could deliver the same records twice. A loading flag would do it, but it would stay set if a request ever ended without reaching update. Instead the click handler calls showList before sending, so the tip is GONE while the request runs and there is nothing left to tap. If no answer arrives, the screen is blank, which is no worse than a first load without an answer today. Calling showList first also keeps the order right should an answer come back immediately.

The tip needs two wordings. I read the layout's own text into noDataText during initView and reuse it for the empty case, so that wording continues to live in the layout. The failed case uses a short literal in Chinese, the language of the new hint as well. Both go through showTip, which appends the reload hint on a second line. Keeping the original text separately matters: after a failure followed by an empty answer, the tip must go back to the no-data wording and must not collect hints.

An error must not hide records that are already there. Observers probably receive every finished task of this type, so a nonzero code could arrive from a request made elsewhere. I record in hasRecords that a non-empty answer has been displayed and show the failure tip only while it is false. For example, a nonzero code on the first load gives the error message plus the tip, where today it gives the message alone; the same code after 3 records gives only the message, and the list stays as it is.

A test should pin down the sequences and not just single answers: empty then records, failure then records, failure then empty, and records then failure. For each it should check which of the two views is visible and what the tip says. It should also check that a tap hides the tip and sends one request for page arguments 1 and 100, the same as on opening.

@@ -1,8 +1,8 @@
 /*
  * Shows the band's step history in a RecyclerView backed by StepsAdapter. initView builds the list
  * and sends the history request, and update either passes the records to the adapter or switches
- * to the empty-state tip. The activity registers as an HTTP observer in onCreate and unregisters
- * in onDestroy.
+ * to the tip, which covers an empty history and a failed first load and reloads when tapped. The
+ * activity registers as an HTTP observer in onCreate and unregisters in onDestroy.
  */
 package com.veltefen.xuser.equipment.activity;
 
@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private TextView tvNoData;
     private StepsAdapter adapter;
+    // The tip's wording from the layout, kept because showTip overwrites the view's text.
+    private String noDataText;
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +53,41 @@
         adapter = new StepsAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        noDataText = tvNoData.getText().toString();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the tip first keeps a second tap from sending another request.
+                showList();
+                requestHistory();
+            }
+        });
+
         // Sent from initView after the adapter is attached, so update can always call
         // adapter.update.
+        requestHistory();
+    }
+
+    private void requestHistory() {
         GetBandStepsHistoryTask task = new GetBandStepsHistoryTask(1, 100);
         HttpTasks.send(this, task);
     }
 
+    private void showList() {
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showTip(noDataText);
+    }
+
     /**
-     * Hides the list but keeps its layout space and shows the no-data tip; the non-empty path
-     * never switches these back.
+     * Hides the list but keeps its layout space and shows the tip with the given message and a
+     * reload hint; showList switches these back.
      */
-    private void showEmpty() {
+    private void showTip(String message) {
+        tvNoData.setText(message + "\n点击重新加载");
         recyclerView.setVisibility(View.INVISIBLE);
         tvNoData.setVisibility(View.VISIBLE);
     }
@@ -68,7 +95,7 @@
     @Override
     public void update(HttpTask task) {
         // Other task types are ignored; a nonzero code shows the server's error message and leaves
-        // the list unchanged.
+        // records already displayed unchanged, or shows the failure tip if there are none.
         if (task instanceof GetBandStepsHistoryTask) {
             GetBandStepsHistoryTask t = (GetBandStepsHistoryTask) task;
             if (t.getCode() == 0) {
@@ -76,10 +103,15 @@
                 if (datas.size() == 0) {
                     showEmpty();
                 } else {
+                    hasRecords = true;
+                    showList();
                     adapter.update(datas);
                 }
             } else {
                 MyToast.showError(this, t.getErrorMsg());
+                if (!hasRecords) {
+                    showTip("加载失败");
+                }
             }
         }
     }
